Recommended items on the home tab look broken when there is no picture to show. If the live has no thumbnail address, or its picture fails to load, the tile shows the generic error image. If the link has no live at all, the picture area is left as it was. Two theme colors are already prepared for these tiles but never reach the screen. In all three cases the tile should show a backdrop made from both colors, and the same title should always get the same look. Tiles whose picture loads, and the loading placeholder, should stay as they are.

The colors are where I start. `firstColor` and `secondColor` are bound from resources, the constructor puts them into `defaultColors`, and `bind` shuffles that list with a time-seeded `Random` whenever the link has a live. Nothing after the shuffle reads the list. The thumbnail code below it works only with the loading drawable and the error image, so the shuffle has no visible effect. It looks like a colored fallback that was prepared and never connected.

Meanwhile the tile handles a missing picture in three ways. An empty or null thumbnail address sets the error image directly. A load that fails ends on that same error image through the request's `error` option. A link whose `getLive()` is null skips the whole block, so `imageView` keeps whatever it had before. On a fresh view that is probably an empty area, and on a view bound earlier it is the previous item's picture under the new title.

For someone looking at the home tab these are one situation: there is a title to show and no picture for it. An error image says something went wrong, which is a poor message for a recommended item that simply has no thumbnail. So I treat the three cases alike and give each the same backdrop, a gradient running from one theme color to the other.

I could keep the error image for failed loads and use the color only where there is no address. That would preserve a distinction the viewer can do nothing about, and two neighboring tiles could then look quite different for reasons that mean nothing on screen. Passing the backdrop to `error` costs no more than passing the error image, so the failed load joins the other two cases. The consequence is that this view no longer asks the delegator for its error image, although it still takes the loading drawable from it.

The other approach the code suggests is to keep the shuffle and paint with the first entry of the list. I don't want that, because the time seed makes the choice change from one bind to the next. The home header creates a new view for a position, binds it at once, and takes it out of its container later, so an item scrolled away and back is probably built again. With a random choice it could return in a different color, which reads as a different item.

Instead the order of the two colors comes from the display title. If the title's hash is even the gradient runs from `firstColor` to `secondColor`, and if it is odd it runs the other way. The title is the one thing this view already puts on screen for every link, with or without a live. An item keeps its look as long as its title does not change. Two neighbors can still land on the same order. With only two variants that is acceptable, and avoiding it would mean the view knowing its position.

Two titles show the values. `String.hashCode` multiplies by 31, an odd number, so whether the hash is even depends only on the sum of the character codes. "Live" sums to 400, so its backdrop starts with `firstColor`. "News" sums to 413, so its backdrop starts with `secondColor`. Take "Live" with a live whose `getThumbnailUri()` returns null: at present the address becomes an empty string and the tile gets the error image, and afterwards it gets the gradient that begins with `firstColor`. Take "News" with no live: at present `imageView` is not touched, and afterwards it gets the gradient that begins with `secondColor`.

Testing the low bit with `titleHash & 1` also avoids the trap of a remainder on a negative hash, since the result is only ever 0 or 1. I pass the title through `String.valueOf` before hashing, so a link without a title falls into one fixed order and does not stop the bind.

Filling the picture area when there is no live raises a question about order in time. If the same view is bound to a second link while the first link's picture is still loading, that load could finish later and cover the backdrop. So the path without an address clears the pending request on `imageView` first and then sets the drawable. The sequence matters, because clearing can itself change what the image view displays. On a view that never started a load there should be nothing to cancel.

The path with an address keeps its request options: no animation, the crop and fit calls in their present order, and the loading drawable as placeholder. Only the drawable for a failed load differs. The backdrop has to exist before the request starts, so it is also built for items whose picture arrives safely. That is one small object per bind, cheaper than listening for the failure just to create it late.

A gradient drawable has no size of its own, whereas the error image probably does. An image view with a fixed or parent-driven size stretches such a drawable over its whole area, which is what I want here. If the layout let the image view take its height from its content, the backdrop could collapse. A tile of this kind probably has set bounds, but the layout `viewholder_live_item_hot` still has to be checked for that.

With the order decided at bind time, the `defaultColors` list has no purpose left, and neither do the shuffle nor the imports that served them. The note above the color fields explains their timing in terms of that list, so it has to describe the backdrop instead. The fact behind it still holds: `ButterKnife.bind` runs in the constructor, so both colors are set before anyone can call `bind`. The constructor's parameters and the signature of `bind` stay as they are, so the home header needs no change.

A test should bind a link without a live, one with a null address and one with an empty address, and check that each time the image view holds a `GradientDrawable`. It should bind the same title on two separate views and expect the same color order, then use "Live" and "News" to pin the two opposite orders. Binding first a link with an address and then one without should leave the backdrop in place even when the first load would finish afterwards. A failing load should end on the gradient, and a successful one on the picture.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 import com.kakao.playball.R;
 import com.kakao.playball.common.delegator.ImageLoadingDelegator;
 import com.kakao.playball.event.ItemClickEvent;
@@ -34,10 +35,6 @@
 import com.kakao.playball.utils.LevelUtils;
 import com.kakao.playball.utils.RxUtils;
 import com.squareup.otto.Bus;
-
-import java.util.Collections;
-import java.util.List;
-import java.util.Random;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,8 +49,8 @@
     @BindView(R.id.text_pd_info) TextView textPdInfo;
 
     /**
-     * Filled by ContextCompat.getColor during ButterKnife.bind, so both are set by the time the
-     * constructor builds defaultColors after that call.
+     * The two ends of the backdrop shown when an item has no picture. ButterKnife.bind fills both
+     * in the constructor, so they are set before anyone can call bind on this view.
      */
     @BindColor(R.color.ktv_c_703FCD) int firstColor;
     @BindColor(R.color.ktv_c_3477CC) int secondColor;
@@ -61,7 +58,6 @@
     private LiveLink liveLink;
     private Bus bus;
     private ImageLoadingDelegator imageLoadingDelegator;
-    private List<Integer> defaultColors;
 
     public HomeTabThemeView(@NonNull Context context,
                             @NonNull Bus bus,
@@ -78,9 +74,6 @@
         // Clicks go through RxUtils.clickFirst with the crash reporter rather than a ButterKnife
         // click binding, so the binding class registers no listener.
         RxUtils.clickFirst(view, this::onItemClicked, reporter);
-
-        // Must come after ButterKnife.bind; before that call both color fields are still zero.
-        defaultColors = Lists.newArrayList(firstColor, secondColor);
     }
 
     private void onItemClicked() {
@@ -93,30 +86,7 @@
 
         textView.setText(liveLink.getDisplayTitle());
 
-        Live live = liveLink.getLive();
-
-        // Without a Live object the thumbnail is not touched at all.
-        if (live != null) {
-
-            Collections.shuffle(defaultColors, new Random(System.currentTimeMillis()));
-
-            String imageUrl = Optional.fromNullable(live.getThumbnailUri()).or("");
-            if (!StringUtils.isEmpty(imageUrl)) {
-                ImageLoadingDelegator.ImageLoadingSet loadingSet = imageLoadingDelegator.getImageLoadingSet();
-                GlideApp.with(this)
-                        .load(imageUrl)
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(loadingSet.getLoadingDrawable())
-                        .error(imageLoadingDelegator.getImageErrorThumb())
-                        .fitCenter()
-                        .into(imageView);
-            } else {
-                // An empty or missing thumbnail URL shows the error image directly instead of
-                // starting a load.
-                imageView.setImageDrawable(imageLoadingDelegator.getImageErrorThumb());
-            }
-        }
+        bindThumbnail(liveLink);
 
         Channel channel = liveLink.getChannel();
         if (channel != null) {
@@ -136,4 +106,51 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of the live. The backdrop takes its place when there is no live, when
+     * the live has no thumbnail URL, and when the load fails.
+     */
+    private void bindThumbnail(@NonNull LiveLink liveLink) {
+        Drawable backdrop = createBackdrop(liveLink);
+        String imageUrl = getThumbnailUrl(liveLink);
+
+        if (StringUtils.isEmpty(imageUrl)) {
+            // A load started by an earlier bind could still finish and cover the backdrop, so it
+            // is cancelled before the backdrop is set.
+            GlideApp.with(this).clear(imageView);
+            imageView.setImageDrawable(backdrop);
+            return;
+        }
+
+        ImageLoadingDelegator.ImageLoadingSet loadingSet = imageLoadingDelegator.getImageLoadingSet();
+        GlideApp.with(this)
+                .load(imageUrl)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(loadingSet.getLoadingDrawable())
+                .error(backdrop)
+                .fitCenter()
+                .into(imageView);
+    }
+
+    private String getThumbnailUrl(@NonNull LiveLink liveLink) {
+        Live live = liveLink.getLive();
+        if (live == null) {
+            return "";
+        }
+        return Optional.fromNullable(live.getThumbnailUri()).or("");
+    }
+
+    /**
+     * Builds a gradient between the two theme colors. The title decides which color comes first,
+     * so an item looks the same each time it is bound, also in a newly created view.
+     */
+    private Drawable createBackdrop(@NonNull LiveLink liveLink) {
+        int titleHash = String.valueOf(liveLink.getDisplayTitle()).hashCode();
+        int[] colors = (titleHash & 1) == 0
+                ? new int[]{firstColor, secondColor}
+                : new int[]{secondColor, firstColor};
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+    }
+
 }
